RoundedCornerTransformation can only round the corners of an image. A picture whose edge colours match the background therefore loses its outline, and a frame added by a separate view has to repeat the same four radii. Callers should be able to ask for an optional border, with a width in dp and a colour that is black unless they choose another. It should lie inside the rounded outline and follow each corner. Images with different borders must not share cached results. Calls that ask for no border must keep today's output and disk cache key.

The transformation ends by building one Path from rect and the eight values in radius, drawing it with the image paint and returning the bitmap. Nothing marks the edge of that shape. The constructor takes only the dp radii after its context, so a caller who wants an outline has to draw it elsewhere and keep a second set of corner radii in step with this one. The outline of the clipped image is already known here, which makes this the natural place to draw a border.

I add borderWidthDp and borderColor as the last two constructor parameters, with defaults of 0f and Color.BLACK. BindingAdapters.kt constructs this class, and because the new parameters are last and have defaults, both positional and named arguments there keep their meaning. Black is a better default than transparent, since a caller who sets only the width would otherwise see no border and have no hint why.

The obvious way to draw the border is to stroke the existing path, but a stroke is centred on its path. Half of it would fall outside the shape: cut off along the straight sides if rect spans the whole bitmap, as it probably does, yet visible in the transparent corners. Insetting the path by half the stroke width helps only while every radius is at least that large. Instead I fill the ring between the outer outline and a smaller round rect, using the EVEN_ODD fill type. The outer boundary is then the very path the image was drawn with, so the border cannot leave the shape whatever the radii are.

The inner round rect is rect inset by borderWidth, and each inner radius is the outer radius minus borderWidth, but never below zero. Take a 100 by 80 pixel bitmap whose rect spans it, a top-left radius of 12 pixels, a bottom-right radius of 3 and a border of 5 pixels. Today the image fills the rounded shape right up to its edge. With the border, the inner rect runs from 5, 5 to 95, 75, its top-left radius is 7 and its bottom-right radius is 0. The ring between the two shapes takes the border colour, and the image stays untouched inside.

A border can also be too wide for the bitmap. At 40 pixels on that same image, the inner rect has no height left, so isEmpty is true and no inner shape is added. The whole rounded shape is then filled with the border colour, which is what such a width asks for. Negative widths are clamped to zero after conversion and draw nothing. A semi-transparent colour lets the image show through, because the border is painted over it.

Caching needs equal care. Today cacheKeyBytes is just the bytes of cacheKey, which holds only a prefix and the four dp radii, and equals compares only the four pixel radii. If those stayed as they are, a bordered image could be served where a plain one is wanted, or the reverse. I therefore append the border to the disk key, and compare its width and colour in equals. I also add both to the hash, so that bordered variants do not needlessly collide.

The appended part appears only when the pixel width is above zero. A red border of 5 pixels adds ";border=5.0,-65536" to the key, while a transformation without a border keeps exactly the bytes it has now, so images already cached on disk stay usable. When there is no border, the colour is stored as Color.TRANSPARENT. Two instances that differ only in an unused colour thus remain equal, and the hash gains nothing but zeros. The comments on cacheKey and equals speak only of radii and corners, so both have to mention the border.

A test should check that omitting the border gives the same pixels and digest as before, and that changing either the width or the colour of a visible border changes both equality and digest. On a plain bitmap, it should find the border colour at the middle of each side, the image colour further in, and transparency outside a rounded corner. An overly wide border deserves its own case. The border is measured in pixels of the output bitmap, so a view that scales the bitmap scales the border too, just as it scales the corner radii.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -29,12 +30,14 @@
     bottomLeftDp: Float = 0f,
     topRightDp: Float = 0f,
     bottomRightDp: Float = 0f,
+    borderWidthDp: Float = 0f,
+    borderColor: Int = Color.BLACK,
 ) : BitmapTransformation() {
 
     /**
      * After a fixed prefix, the key concatenates the dp values in top-left, top-right,
      * bottom-left, bottom-right order, so transformations with the same radii produce the same
-     * disk cache key.
+     * string. The disk cache key is this string, followed by the border when there is one.
      */
     private val cacheKey = decodeString(byteArrayOf(), 6) + topLeftDp + topRightDp + bottomLeftDp + bottomRightDp
 
@@ -46,22 +49,32 @@
     private val bottomLeft = toPx(context, bottomLeftDp).toFloat()
     private val bottomRight = toPx(context, bottomRightDp).toFloat()
 
-    private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
+    /**
+     * A width of zero pixels means no border. The colour is then dropped, so that it cannot tell
+     * apart two transformations with the same output.
+     */
+    private val borderWidth = toPx(context, borderWidthDp).coerceAtLeast(0).toFloat()
+    private val borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    private val cacheKeyBytes =
+        (if (borderWidth > 0f) "$cacheKey;border=$borderWidth,$borderColor" else cacheKey).toByteArray(Key.CHARSET)
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
 
     /**
-     * Equality compares the pixel radii, so two instances with the same corners share cached
-     * results.
+     * Equality compares the pixel radii and the border, so two instances with the same corners
+     * and the same border share cached results.
      */
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornerTransformation &&
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
@@ -70,6 +83,8 @@
         hash += topRight.toBits()
         hash += bottomLeft.toBits()
         hash += bottomRight.toBits()
+        hash += borderWidth.toBits()
+        hash += borderColor
         return hash
     }
 
@@ -94,7 +109,29 @@
         val path = Path()
         path.addRoundRect(rect, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, path, rect, radius)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between the outline and a round rect inset by the border width, so the border
+     * never leaves the outline. A border too wide to leave an inner area fills the whole outline.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, rect: RectF, radius: FloatArray) {
+        val ring = Path(outline)
+        ring.fillType = Path.FillType.EVEN_ODD
+        val inner = RectF(rect)
+        inner.inset(borderWidth, borderWidth)
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(radius.size) { (radius[it] - borderWidth).coerceAtLeast(0f) }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     /**
